The splash screen binding can only be created by inflating the layout with no parent and leaving it detached. A screen that wants to place the splash layout inside an existing container has to attach the root by hand, and the layout params the container would supply are lost. A view that is already inflated cannot be wrapped at all. I want the binding to be creatable from an already inflated root, and to be inflatable against a parent, optionally attaching to it. The missing-view checks and the messages they produce must stay exactly as they are today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_splash_screen, null, false) and then runs the labelled missingId block, which looks up guideline1, guideline2, imageView and versionNumberText in that order. The first one that comes back null leaves the block with id naming it, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If everything is found, the root is cast to ConstraintLayout and the binding keeps it along with versionNumberText. The header comment states plainly that there is no bind() and no parent-taking inflate, and the comment in inflate warns that the caller has to attach getRoot() itself.

That leaves two gaps. Inflating with a null parent means the root's own layout_width and layout_height have no parent to produce layout params from, so a screen that embeds the splash layout in a container gets whatever addView defaults to. And a view that something else has already inflated cannot be checked and wrapped, because the lookup logic only exists inside the one inflate method.

The cleanest approach is to move the lookup block into a public static bind(View root) and have both inflate overloads delegate to it. The block needs no changes: it already works on a local named root, and the id bookkeeping, the break targets and the final throw carry over unchanged. Only the inflation line and its comment move out into the new inflate(LayoutInflater, ViewGroup, boolean). The existing single-argument inflate becomes a call to inflate(inflater, null, false), which performs exactly the same inflater call as now, so current callers see no difference. The activities call SplashScreenBinding.inflate(layoutInflater) and the test reads versionNumberText and root. All of that keeps compiling and keeps returning the same objects.

One approach the inflater itself suggests is to pass attachToParent straight through as the third argument of inflater.inflate. I am not doing that. When that flag is true and a parent is given, LayoutInflater returns the parent, not the inflated layout root. The lookups would then run against the container, and the closing cast to ConstraintLayout would throw, or, if the container happened to be a ConstraintLayout, the binding would quietly hold the wrong root. So the new overload always inflates with attachToRoot false, which still lets the parent supply layout params, and then adds the root to the parent itself when attachToParent is set. getRoot() then always returns the splash layout's own ConstraintLayout.

Now the edge case of attachToParent being true with a null parent. LayoutInflater ignores the attach flag when there is no root, and I follow that: the view is only added when parent is non-null. That keeps the single-argument path and a careless (null, true) call behaving alike rather than throwing from inside addView. I will state this in a comment so the choice is on record.

bind has a trap of its own. ViewBindings.findChildViewById probably searches each child of the view it is given with findViewById. If someone passes a container that holds the splash layout, every lookup can succeed and the failure only arrives at the (ConstraintLayout) cast as a ClassCastException. I am keeping that cast, because quietly accepting a foreign root would leave getRoot() returning something other than the splash layout's own ConstraintLayout. I will expand the comment next to the cast to say that bind wants the layout root itself.

Some examples. inflate(inflater) today inflates with (null, false) and returns a binding whose root has no parent. Under the new lines it calls inflate(inflater, null, false), inflates with (null, false), skips the attach branch, and returns the same thing. inflate(inflater, container, true), where container is a FrameLayout with no children, inflates using container for params and then calls container.addView(root). Afterwards container.getChildCount() is 1, and binding.getRoot().getParent() is container. If the layout lost imageView, both overloads and bind would still throw "Missing required view with ID: " followed by the imageView resource name, because guideline1 and guideline2 are found first.

The other changes follow from that. ViewGroup and androidx.annotation.Nullable need imports; Nullable comes from the same annotation package the file already uses for NonNull. The header comment needs rewriting, because its last sentence becomes false and "fails the inflate" should read as failing the binding, since bind can now fail the same way. The old comment about a null parent moves into the new overload and is reworded to describe the parent and attach behaviour.

A test should check that inflate(inflater, parent, true) leaves the binding's root as a child of parent and still passes the two existing assertions on versionNumberText. It should check that inflate(inflater, parent, false) leaves parent empty while the root still carries layout params from it. It should check that bind(binding.getRoot()) on an inflated root gives a binding whose versionNumberText is the same instance. And it should check that bind on a wrapper around the root throws ClassCastException rather than handing back a binding.

@@ -1,17 +1,19 @@
 /*
- * Inflates the activity_splash_screen layout and returns a binding that keeps only the
+ * Inflates or binds the activity_splash_screen layout and returns a binding that keeps only the
  * ConstraintLayout root and the versionNumberText MaterialTextView. Two Guidelines and an
- * ImageView are looked up too, so their absence still fails the inflate with a
- * NullPointerException naming the missing id, but they are not stored. There is no bind() and no
- * parent-taking inflate.
+ * ImageView are looked up too, so their absence still fails the binding with a
+ * NullPointerException naming the missing id, but they are not stored. inflate() can take a parent
+ * for layout params and optionally attach to it; bind() wraps a root that is already inflated.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -46,7 +48,26 @@
     @NonNull
     public static SplashScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must attach getRoot() itself.
-        View root = inflater.inflate(R.layout.activity_splash_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static SplashScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never attached by the inflater itself: with attachToRoot it would return the parent, not
+        // the layout root. The parent still supplies layout params. As with LayoutInflater,
+        // attachToParent is ignored when there is no parent.
+        View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static SplashScreenBinding bind(@NonNull View root) {
         int id;
         // Lookups run guideline1, guideline2, imageView, versionNumberText; the first null one
         // leaves the block with id naming it for the message below.
@@ -78,7 +99,8 @@
                 break missingId;
             }
 
-            // The root cast requires a ConstraintLayout.
+            // The root cast requires a ConstraintLayout, so bind() must be given the layout root
+            // itself; a container holding it may pass the lookups but fails here.
             return new SplashScreenBinding((ConstraintLayout) root, versionNumberText);
         }
         String missingId = root.getResources().getResourceName(id);
